On Android 8 and later, the notification saying the sensor has disconnected belongs to no notification channel, so the system drops it when the app targets those versions. The user then has nothing to read or tap to get reconnected. The notification should appear there as it does on older versions, without introducing a second sound or vibration of its own.

The receiver builds its notification with the single-argument `NotificationCompat.Builder(context)`, which leaves the channel id unset. Since API 26 the platform requires every notification from an app targeting 26 or higher to name a channel that already exists, and it discards any that does not. No exception reaches the caller, so the code looks as if it works while the user sees nothing. I infer the target level rather than read it here, but any app still being published is probably well past 26.

Take a device on API 34. With the present lines the builder produces a notification whose channel id is null, and the system rejects it when it is posted. With the new lines the channel `sensor_connection` is registered first and the builder carries that same id, so the notification is accepted with the same icon, title and auto-cancel setting. On API 25 the new method skips its body because `SDK_INT` is below 26, and the channel id on the compat builder has no effect, so the result there is what it is today.

I register the channel right before the notification is built, not in some startup hook. A broadcast can be what brings the process up, and relying on a screen or an initialiser having run first would leave a gap. Creating a channel that already exists is harmless: the platform keeps whatever the user chose for it and refreshes only descriptive things such as the name. That also suits the name, which I take from `OPLanguageHandler` under the key already used for the title, so it follows a language change at the next disconnection without needing a new translated string. The platform refuses an empty channel name, so it still has to be checked that this label is filled in for every language.

Importance and sound need some care. A channel of default importance plays the system notification sound unless told otherwise, whereas the present builder asks for none. The receiver is also meant to raise its own alert, so a channel sound would probably overlap with it. I therefore set the channel sound to null and switch its vibration off. Low importance would silence it too, but it would rank a lost sensor below ordinary messages, which is wrong for something the user has to act on. High importance would add a heads-up banner that nobody has asked for. The id must stay fixed once shipped, because user settings are stored against it, and I say so beside the constant.

A test should send the disconnection broadcast with the sensor service required on API 26 or later, then check that a channel with this id exists, that its sound is null and its vibration off, and that the posted notification carries the id. A second run on API 25 should show that the notification is still posted and that no channel class is touched. Sending the broadcast twice should leave just one such channel.

@@ -7,6 +7,7 @@
  */
 package com.zalritra.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
@@ -91,8 +92,10 @@
                 PendingIntent pIntent = IntentUtil.createPendingIntent(context, intent2);
 
 
+                // The channel has to exist before a notification that names it is posted.
+                createSensorNotificationChannel(context);
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, SENSOR_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_insight_logo_reverse)
                                 .setAutoCancel(true)
                                 .setContentTitle(OPLanguageHandler.getInstance(context).getStringValue("sensor_disconnected_label"))
@@ -138,6 +141,30 @@
             }
 
 
+        }
+    }
+
+    // The system stores the user's notification settings under this id, so it must not change.
+    private static final String SENSOR_CHANNEL_ID = "sensor_connection";
+
+    /**
+     * Registers the channel of the disconnect notification. Android 8 and later drop notifications
+     * without a channel; older versions have no channels, so nothing happens there. Repeated calls
+     * only refresh the channel name, which follows the current language.
+     */
+    private void createSensorNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(
+                    SENSOR_CHANNEL_ID,
+                    OPLanguageHandler.getInstance(context).getStringValue("sensor_disconnected_label"),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // onReceive plays the alert sound and vibrates itself, so the channel stays silent.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
